When a disk cache file is found for some source key and resource class pair, but none of the loaders for that file can start a fetch, the resource disk cache lookup gives up. It returns false even though other pairs may still have usable cache files. A single unreadable cache entry therefore hides every entry after it, and the request falls back to slower sources.

The lookup should keep searching the remaining pairs until a fetch actually starts or every pair has been tried. The field that cancellation reads should only ever hold a fetch that was really started.

startNext keeps its place in the search in fields: pathIndex and sourceIndex, plus loadPaths and loadPathIndex for the loaders of the file last found. Its loop does one of two things on each pass. If loadPaths is set and still has loaders left, it enters an inner loop that builds LoadData for each loader in turn and starts the first one whose fetcher's data class has a load path. Otherwise it advances to the next pair, builds a ResourceCacheKey and asks the disk cache for a file.

The weak spot is how the inner branch ends. It finishes with "return started". If every remaining loader yields null LoadData, or a fetcher whose data class has no load path, started is false and startNext returns false. The comment above that branch says the next call then moves on to the next pair.

That only helps if there is a next call. A false result from a generator's startNext normally means it has nothing left to try. The job that drives it probably moves on to the next stage rather than calling again. So one cache file that no loader can open ends the whole resource-cache search early, even though the loop was built to walk every pair.

Take the example from the existing comment: two source keys and three resource classes. Suppose pair (sourceIndex 0, pathIndex 0) is a disk hit, but both of the file's loaders return null LoadData. Today startNext returns false with pathIndex 0 and sourceIndex 0, and loadPaths is used up. The other five pairs are never looked up, including any that would have produced a working fetch.

The fix is small in idea. When loaders run out without starting anything, startNext should fall through to the next pair instead of returning. It should return false only when the pair search itself is exhausted, and true as soon as a fetch starts.

To make that control flow readable, I want to split the loop body into two helpers. One walks the remaining loaders of the current cache file and reports whether it started a fetch. The other advances to the next pair, looks it up and reports whether there was a pair left. The loop in startNext then says exactly what it means: try the loaders; if none starts, advance; if nothing is left, return false.

I considered keeping everything inline and just replacing "return started" with a conditional return. That would work, but the loop would still interleave loader state and pair state in one long body, and the "continue after failure" path would be easy to miss. Named steps also give the pathIndex and loadPaths field comments something concrete to point at.

Advancing keeps its present shape. It pre-increments pathIndex, rolls over to the next sourceIndex at the end of the resource classes, and returns false past the last source key. It builds the ResourceCacheKey from the same request fields and stores cacheFile. On a hit it records sourceKey, replaces loadPaths and resets loadPathIndex to 0. On a miss it leaves loadPaths alone. That is safe because it is only ever called when loadPaths is null or already used up, so the next pass simply advances again. Repeated calls after exhaustion behave as before: pathIndex goes up, sourceIndex goes past the end, and false comes back.

There is a second, smaller flaw in the same lines. Today the inner loop assigns each candidate straight into the volatile loadData before checking it. When no loader starts, loadData is left holding either null or a LoadData whose fetcher was never started. cancel would then call cancel on a fetcher that never fetched.

I'll build each candidate in a local and publish it to loadData only once it is chosen. Publishing must happen before fetchData, because a fetcher may call back synchronously, and onDataReady and onLoadFailed both read loadData.fetcher. I keep the reset of loadData to null at the point where loaders for a file are about to be tried, as today, so cancel never acts on a leftover from an earlier file while those loaders are being tried.

Other behaviour stays as it is. The resource class lookup and its caching in registry.h are untouched. The IllegalStateException for an empty resource class list, and the plain false when File was requested, are untouched. The callbacks still report RESOURCE_DISK_CACHE with sourceKey or cacheKey.

After a started fetch fails, a later startNext call still resumes with the remaining loaders of the same file first, because loadPaths and loadPathIndex keep their values. What changes for a caller is this: startNext can now return true in cases where it used to return false, and it can perform more disk lookups per call. The limit is still the number of source keys times the number of resource classes.

Edge cases. A file with an empty loader list behaves like a file whose loaders all fail: the next pair is tried. A hit on the very last pair whose loaders all fail now returns false through the exhaustion path, not through the loader path. The fields end in the same state as before except pathIndex and sourceIndex, which have advanced past the end, and loadData, which is null even if the last loader built a LoadData that was not started.

With loadPaths null on entry, the first pass goes straight to advancing. The first lookup still lands on resource class 0 because pathIndex starts at -1. The pathIndex field comment needs to mention where the pre-increment now happens. The header comment, the loadPaths comment and the loadData comment also need to describe the new behaviour.

A test should pin down the example above. Use two source keys and three resource classes, with a disk hit on the first pair whose loaders all return null, and a hit on a later pair with a working loader. startNext should return true and start that later fetch in a single call.

A second test should check the case where no loader ever starts anywhere. Every pair should be looked up exactly once, startNext should return false, and loadData should be null afterwards, so cancel does nothing. A third test should confirm that when a fetch fails and startNext is called again, the next loader of the same cache file is tried before any new disk lookup.

@@ -4,8 +4,9 @@
  * from the model that can be transcoded to the requested class, caching that list in the
  * registry's ResourceClassCache. It then builds a ResourceCacheKey for each source key and
  * resource class pair and asks the disk cache for a file. On a hit it tries that file's loaders
- * until one starts a fetch, and the result returns through onDataReady or onLoadFailed to the
- * GeneratorCallback, tagged RESOURCE_DISK_CACHE.
+ * until one starts a fetch; when none of them can, it keeps searching the remaining pairs instead
+ * of giving up. The result returns through onDataReady or onLoadFailed to the GeneratorCallback,
+ * tagged RESOURCE_DISK_CACHE.
  */
 package unnamed;
 
@@ -30,13 +31,14 @@
     public final GeneratorCallback callback;
     /**
      * Loaders for the current cacheFile; null until the first cache hit, and replaced on each
-     * later hit.
+     * later hit. A cache miss leaves it as it is, already used up.
      */
     public List<ModelLoader2<File, ?>> loadPaths;
     public int loadPathIndex;
     /**
      * Volatile so that cancel, reading it once, sees the LoadData most recently assigned by
-     * startNext.
+     * startNext. It only ever holds a LoadData whose fetch was started, or null while the loaders
+     * of a cache file are being tried.
      */
     public volatile ModelLoader2.LoadData<?> loadData;
     public final RequestContext<?> request;
@@ -46,7 +48,7 @@
      */
     public CacheKey sourceKey;
     /**
-     * Starts at -1 so the first pre-increment in startNext lands on resource class 0.
+     * Starts at -1 so the first pre-increment in moveToNextCacheFile lands on resource class 0.
      */
     public int pathIndex = -1;
     public ResourceCacheKey cacheKey;
@@ -129,69 +131,94 @@
             }
             return false;
         }
-        // Each pass either tries loaders for the current cache file or advances to the next pair.
-        // With 2 source keys and 3 resource classes, pathIndex runs 0, 1, 2 under sourceIndex 0,
-        // then 0, 1, 2 under sourceIndex 1, for at most 6 disk lookups.
+        // Each pass first tries the remaining loaders for the current cache file. When none of
+        // them starts a fetch, the search does not stop there: it advances to the next pair and
+        // keeps going until a fetch starts or every pair has been looked up. With 2 source keys
+        // and 3 resource classes, pathIndex runs 0, 1, 2 under sourceIndex 0, then 0, 1, 2 under
+        // sourceIndex 1, for at most 6 disk lookups.
         while (true) {
-            if (loadPaths != null && hasNextModelLoader()) {
-                boolean started = false;
-                loadData = null;
-                // Skips loaders whose LoadData is null or whose fetcher's data class has no load
-                // path. If none starts, this call returns false with loadPaths used up, so the
-                // next call moves on to the next pair.
-                while (!started && hasNextModelLoader()) {
-                    ModelLoader2<File, ?> modelLoader2 = loadPaths.get(loadPathIndex++);
-                    File file = cacheFile;
-                    RequestContext<?> helper2 = request;
-                    loadData =
-                            modelLoader2.buildLoadData(file, helper2.width, helper2.height, helper2.options);
-                    if (loadData != null && request.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        // Passes this as the callback, so the outcome arrives later through
-                        // onDataReady or onLoadFailed.
-                        loadData.fetcher.fetchData(request.priority, this);
-                        started = true;
-                    }
-                }
-                return started;
-            }
-            //从缓存中获取结果
-            pathIndex++;
-            // After the last resource class, moves to the next source key and restarts at class 0;
-            // past the last key the search is over.
-            if (pathIndex >= resourceClasses2.size()) {
-                sourceIndex++;
-                if (sourceIndex >= sourceIds.size()) {
-                    return false;
-                }
-                pathIndex = 0;
-            }
-            CacheKey sourceId = sourceIds.get(sourceIndex);
-            Class<?> resourceClass2 = resourceClasses2.get(pathIndex);
-            ResourceTransformation transformation = request.getTransformation(resourceClass2);
-            RequestContext<?> helper3 = request;
-            cacheKey =
-                    new ResourceCacheKey(
-                            helper3.glideContext.arrayPool,
-                            sourceId,
-                            helper3.signature,
-                            helper3.width,
-                            helper3.height,
-                            transformation,
-                            resourceClass2,
-                            helper3.options);
-            // A null file means a miss, and the loop continues with the next pair.
-            cacheFile = helper3.getDiskCache().get(cacheKey);
-            if (cacheFile != null) {
-                sourceKey = sourceId;
-                loadPaths = request.glideContext.registry.f(cacheFile);
-                // The new loader list is walked from index 0.
-                loadPathIndex = 0;
-            }
-        }
-    }
-
-    /**
-     * Requires loadPaths to be non-null; startNext checks that before calling.
+            if (loadPaths != null && startNextLoader()) {
+                return true;
+            }
+            if (!moveToNextCacheFile(sourceIds, resourceClasses2)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Walks the rest of loadPaths for cacheFile and starts the first fetch it can. Returns false,
+     * with loadPaths used up, when no remaining loader starts one. Requires loadPaths to be
+     * non-null; startNext checks that before calling.
+     */
+    private boolean startNextLoader() {
+        if (!hasNextModelLoader()) {
+            return false;
+        }
+        loadData = null;
+        // Skips loaders whose LoadData is null or whose fetcher's data class has no load path.
+        while (hasNextModelLoader()) {
+            ModelLoader2<File, ?> modelLoader2 = loadPaths.get(loadPathIndex++);
+            File file = cacheFile;
+            RequestContext<?> helper2 = request;
+            ModelLoader2.LoadData<?> candidate =
+                    modelLoader2.buildLoadData(file, helper2.width, helper2.height, helper2.options);
+            if (candidate != null && request.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before the fetch starts, because the fetcher may call back at once and
+                // both callbacks read loadData. Passes this as the callback, so the outcome
+                // arrives through onDataReady or onLoadFailed.
+                loadData = candidate;
+                candidate.fetcher.fetchData(request.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next source key and resource class pair and asks the disk cache for its
+     * file. Returns false once every pair has been looked up. On a hit loadPaths is replaced by the
+     * loaders for the new file; on a miss it is left used up, so startNext advances again.
+     */
+    private boolean moveToNextCacheFile(List<CacheKey> sourceIds, List<Class<?>> resourceClasses) {
+        //从缓存中获取结果
+        pathIndex++;
+        // After the last resource class, moves to the next source key and restarts at class 0;
+        // past the last key the search is over.
+        if (pathIndex >= resourceClasses.size()) {
+            sourceIndex++;
+            if (sourceIndex >= sourceIds.size()) {
+                return false;
+            }
+            pathIndex = 0;
+        }
+        CacheKey sourceId = sourceIds.get(sourceIndex);
+        Class<?> resourceClass2 = resourceClasses.get(pathIndex);
+        ResourceTransformation transformation = request.getTransformation(resourceClass2);
+        RequestContext<?> helper3 = request;
+        cacheKey =
+                new ResourceCacheKey(
+                        helper3.glideContext.arrayPool,
+                        sourceId,
+                        helper3.signature,
+                        helper3.width,
+                        helper3.height,
+                        transformation,
+                        resourceClass2,
+                        helper3.options);
+        // A null file means a miss, and startNext continues with the next pair.
+        cacheFile = helper3.getDiskCache().get(cacheKey);
+        if (cacheFile != null) {
+            sourceKey = sourceId;
+            loadPaths = request.glideContext.registry.f(cacheFile);
+            // The new loader list is walked from index 0.
+            loadPathIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Requires loadPaths to be non-null; startNextLoader is only called once that holds.
      */
     private boolean hasNextModelLoader() {
         return loadPathIndex < loadPaths.size();
@@ -199,8 +226,8 @@
 
     @Override
     public void onDataReady(Object data) {
-        // Reads loadData, so it relies on startNext having set it to the LoadData whose fetch was
-        // started.
+        // Reads loadData, which startNextLoader sets to the LoadData whose fetch was started
+        // before calling fetchData.
         callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE, cacheKey);
     }
 
@@ -215,7 +242,7 @@
     @Override
     public void cancel() {
         // Reads the volatile field once, so the null check and the cancel act on the same
-        // LoadData.
+        // LoadData. It never holds a fetcher that was not started.
         ModelLoader2.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
